The MSTMEI attribute columns can only be reached through sixteen separate getters and setters. Code that picks an attribute by its number, such as a screen or query parameter saying "use attribute 3", has to write its own sixteen-way branch. Numeric attributes also arrive only as raw text, and every caller trims and parses them differently. I want the bean to read and write an attribute by its number 1 to 16 and to reject any other number clearly. I also want it to give a numeric attribute back as a number, with blank meaning "no value". JSON output and mapper binding must stay exactly as they are.

The bean holds one MSTMEI row. It has the record category, the code, six kinds of name, sixteen attribute columns zok01 to zok16 and a deletion marker, all as String. Every attribute has its own getter and setter, and the comment above the attribute getters says plainly that they differ only in which field they return. A caller that wants "the attribute with number n" has no way to ask for it. It must switch over n and call getZok01 through getZok16 itself. Because the attributes carry no fixed meaning in this class, that kind of number-driven access is probably exactly how generic callers want to use them, so the missing piece belongs in the bean.

The second gap is in the file's header comment, which says numeric content in the attributes arrives as text and the caller has to convert it. Each caller then decides on its own how to treat padding, empty strings and nulls. The rows probably come from fixed-width columns, so a value like " 120 " or a blank string is plausible. One caller parses it, another throws, a third treats blank as zero. One conversion rule kept next to the data is better than several kept apart.

I add an indexed getter getZok(int no) and an indexed setter setZok(int no, String value). Each switches over 1 to 16 and reads or assigns the matching field. A number outside that range throws IllegalArgumentException with a message giving the allowed range and the offending number. I build that exception in one private static helper so the two switches cannot drift apart in wording. The range comes from a new public constant ZOK_COUNT of 16, so callers can loop from 1 to ZOK_COUNT instead of writing 16 themselves.

One alternative the code suggests is to replace the sixteen fields with a String array and make the named accessors delegate to it. I reject that. The sixteen fields stay because the named getters and setters are what the JSON output of the controller and the MyBatis column mapping probably depend on. Java serialization of this Serializable bean also depends on the field layout, since serialVersionUID is pinned at 1L, and changing fields would break any stored or transferred instances. A switch over the existing fields keeps the stored format and the binding exactly as they are.

Another alternative is reflection, building "getZok" plus a zero-padded number and invoking it. That is slower and hides typos until run time, and it turns a simple lookup into exception handling around reflective calls. A plain switch is explicit and easy to check against the sixteen fields.

For numbers I add getZokAsBigDecimal(int no) and getZokAsInteger(int no). The decimal reader takes the attribute through getZok, so it checks the number the same way. It returns null for a null attribute and also for one that is empty after trim. Otherwise it returns new BigDecimal of the trimmed text, which throws NumberFormatException for non-numeric text. The trim applies only to the conversion, and the stored value is untouched, which keeps the setter comment about names and values being stored exactly as passed true. The integer reader builds on the decimal one and uses intValueExact. A value like "001" or "1.0" gives 1, while "1.5" or anything beyond int range throws ArithmeticException instead of being silently cut.

I choose BigDecimal as the base type rather than double because attribute values in a master table are likely amounts, rates or codes where binary floating point would introduce rounding noise. I do not add a date reader. The attributes carry no declared format here, and guessing one would bake an assumption into every caller. The header comment will say that date content still arrives as text.

I have to keep JSON output and mapper binding unchanged. All the new public methods take a parameter, so Jackson does not treat them as bean properties. The rows returned by the controller's getMCodes therefore serialize with the same keys as today. MyBatis only treats single-argument set methods and zero-argument get methods as properties, so setZok(int, String) and getZok(int) do not become mapping targets. The list from getCodeInfo is filled exactly as before. ZOK_COUNT is static and the exception helper is private static, so neither shows up as a property either. No instance field is added, so Java serialization is unaffected.

Take a row with zok03 set to " 120 ". Today the only access is getZok03(), which returns " 120 ", and the caller must trim and parse it. After the change, getZok(3) returns " 120 ", the same as getZok03(). getZokAsBigDecimal(3) returns 120, getZokAsInteger(3) returns 120, and getZok03() still returns " 120 " because nothing was rewritten.

Now take zok05 = "1.50" and zok07 = "" with zok08 null. getZokAsBigDecimal(5) gives 1.50 with its scale kept. getZokAsInteger(5) throws ArithmeticException because the fraction is non-zero. Both getZokAsBigDecimal(7) and getZokAsBigDecimal(8) give null. getZok(0) and setZok(17, "x") both throw IllegalArgumentException naming the range 1 to 16 and the bad number, and the setter leaves every field untouched in that case.

Some edge cases remain. trim removes only characters up to the ASCII space, so a value padded with full-width spaces still reaches BigDecimal with that padding and throws NumberFormatException. I accept that for now because it fails loudly rather than guessing. A value with a thousands separator such as "1,200" also throws, which is right, since the bean should not guess locale formatting. setZok(n, null) stores null just as the named setter does, so the existing comment that null leaves the attribute unset stays true for both forms.

Beyond the new methods, the comments must change. The header comment no longer holds when it says the caller always has to convert. The attribute getter comment should mention access by number. The attribute setter comment should say the numbered setter checks only the number and otherwise stores without checks. The import of java.math.BigDecimal is needed for the decimal reader.

A test should cover several points. For every n from 1 to ZOK_COUNT, setZok(n, v) must make the matching named getter return v, and each named setter must be visible through getZok(n), which catches any crossed case in either switch. It should pin the exceptions for 0, -1 and 17, and check that a rejected setZok leaves all fields unchanged. The numeric readers need cases for null, "", "  ", " 120 ", "001", "1.50", "1.0" and "abc". Finally, serializing a bean to JSON should produce the same property set as before, with no zok or zokAs keys and no ZOK_COUNT.

@@ -1,12 +1,14 @@
 /*
  * Holds one MSTMEI row as a Serializable bean with twenty-five fields. These are a record
  * category, a code, full, kana and short names, sixteen numbered attribute columns zok01 to zok16,
- * and a deletion marker. Every field is a String, so any numeric or date content in the attributes
- * arrives as text, and the caller has to convert it.
+ * and a deletion marker. Every field is a String. The attributes can also be read and written by
+ * their number, and an attribute holding a number can be read as BigDecimal or Integer; date
+ * content in the attributes still arrives as text, and the caller has to convert it.
  */
 package coop.kyushu.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
 * MSTMEIのスキーマ
@@ -14,6 +16,8 @@
 public class MstmeismEntity implements Serializable {
 	/** シリアルバージョンUID */
 	private static final long serialVersionUID = 1L;
+	/** 属性の数 */
+	public static final int ZOK_COUNT = 16;
 	/** 明細行s */
 	private String reckb;
 	/** コード */
@@ -99,7 +103,8 @@
 	}
 	/**
 	 * The getters zok01 to zok16 differ only in which field they return, and this class does not
-	 * define what each attribute means.
+	 * define what each attribute means. getZok(int) returns the same values by number, from 1 to
+	 * ZOK_COUNT.
 	 */
 	public String getZok01() {
 		return zok01;
@@ -150,6 +155,72 @@
 		return zok16;
 	}
 	/**
+	 * Returns the attribute with the given number, so getZok(1) gives the same value as getZok01().
+	 *
+	 * @param no attribute number from 1 to ZOK_COUNT
+	 * @return the attribute value as stored, possibly null
+	 * @throws IllegalArgumentException if no is outside 1 to ZOK_COUNT
+	 */
+	public String getZok(int no) {
+		switch (no) {
+		case 1: return zok01;
+		case 2: return zok02;
+		case 3: return zok03;
+		case 4: return zok04;
+		case 5: return zok05;
+		case 6: return zok06;
+		case 7: return zok07;
+		case 8: return zok08;
+		case 9: return zok09;
+		case 10: return zok10;
+		case 11: return zok11;
+		case 12: return zok12;
+		case 13: return zok13;
+		case 14: return zok14;
+		case 15: return zok15;
+		case 16: return zok16;
+		default: throw invalidZokNo(no);
+		}
+	}
+	/**
+	 * Reads the attribute with the given number as a decimal number. Surrounding blanks are
+	 * ignored for the conversion only, and the stored text is not changed. A null or blank
+	 * attribute gives null.
+	 *
+	 * @param no attribute number from 1 to ZOK_COUNT
+	 * @return the attribute as BigDecimal, or null if it is null or blank
+	 * @throws IllegalArgumentException if no is outside 1 to ZOK_COUNT
+	 * @throws NumberFormatException if the attribute is not a number
+	 */
+	public BigDecimal getZokAsBigDecimal(int no) {
+		String value = getZok(no);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	/**
+	 * Reads the attribute with the given number as a whole number, in the same way as
+	 * getZokAsBigDecimal(int).
+	 *
+	 * @param no attribute number from 1 to ZOK_COUNT
+	 * @return the attribute as Integer, or null if it is null or blank
+	 * @throws IllegalArgumentException if no is outside 1 to ZOK_COUNT
+	 * @throws NumberFormatException if the attribute is not a number
+	 * @throws ArithmeticException if the number has a fraction or does not fit in an int
+	 */
+	public Integer getZokAsInteger(int no) {
+		BigDecimal value = getZokAsBigDecimal(no);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value.intValueExact());
+	}
+	/**
 	 * The deletion marker is only carried here; any handling of rows with it set belongs to the
 	 * code that uses this bean.
 	 */
@@ -185,7 +256,8 @@
 	}
 	/**
 	 * Each attribute setter stores its value without checks, and passing null leaves that
-	 * attribute unset.
+	 * attribute unset. setZok(int, String) stores into the attribute with the given number in the
+	 * same way and checks only the number.
 	 */
 	public void setZok01(String zok01) {
 		this.zok01 = zok01;
@@ -236,6 +308,41 @@
 		this.zok16 = zok16;
 	}
 	/**
+	 * Stores the value into the attribute with the given number, so setZok(1, v) does the same as
+	 * setZok01(v).
+	 *
+	 * @param no attribute number from 1 to ZOK_COUNT
+	 * @param value the value to store, stored as passed
+	 * @throws IllegalArgumentException if no is outside 1 to ZOK_COUNT; no attribute is changed then
+	 */
+	public void setZok(int no, String value) {
+		switch (no) {
+		case 1: this.zok01 = value; break;
+		case 2: this.zok02 = value; break;
+		case 3: this.zok03 = value; break;
+		case 4: this.zok04 = value; break;
+		case 5: this.zok05 = value; break;
+		case 6: this.zok06 = value; break;
+		case 7: this.zok07 = value; break;
+		case 8: this.zok08 = value; break;
+		case 9: this.zok09 = value; break;
+		case 10: this.zok10 = value; break;
+		case 11: this.zok11 = value; break;
+		case 12: this.zok12 = value; break;
+		case 13: this.zok13 = value; break;
+		case 14: this.zok14 = value; break;
+		case 15: this.zok15 = value; break;
+		case 16: this.zok16 = value; break;
+		default: throw invalidZokNo(no);
+		}
+	}
+	/**
+	 * Builds the exception for an attribute number outside 1 to ZOK_COUNT.
+	 */
+	private static IllegalArgumentException invalidZokNo(int no) {
+		return new IllegalArgumentException("attribute number must be between 1 and " + ZOK_COUNT + ": " + no);
+	}
+	/**
 	 * Sets the deletion marker as free text, and no allowed values are enforced here.
 	 */
 	public void setDelflg(String delflg) {
